When a field is shown as "filled incorrectly" (the text is too short), the row puts the stored text back but the cursor always lands at the start. If the other field is valid, focus stays in the field, so the user's next keystroke goes in front of what they already typed. The valid state already brings the cursor back to where the user left it. The incorrectly-filled state should do the same for both diagnosis and services, so typing can simply continue. It should stay safe if the stored position does not fit the restored text.

The view holder binds two free-text fields, diagnosis and services, and each field goes through three cases: not filled, filled incorrectly and valid. The valid case goes through FieldViews.showValidText, which receives a cursor position. For diagnosis that is getCode and for services it is getRetryCount. The diagnosis watcher reports every edit with vDiagnosis.getSelectionStart(), and its comment says that position comes back through getCode on the next bind. So when a field is valid, a rebind puts the caret where the user last typed.

The ERROR_FILLED_INCORRECT branches do something different. They call showDiagnosisError or showServicesError, which removes the watcher and applies the error colours. Then they set the error label, call setText with the stored title or details, and add the watcher back. Nothing ever places the selection. An EditText that receives new text through setText puts the caret at the start. So after this branch the cursor sits at position 0, whatever the user was doing.

That would not matter much if the field always lost focus. But the error helpers only move focus to vFocusThief when the other field is also not NORMAL. The comment in showDiagnosisError says so directly: with services NORMAL, focus is left where it is. The watcher is re-attached in this branch, and the comment in that branch says later typing is reported. So the expected flow is that the user keeps typing in an incorrectly-filled field while the presenter rebinds the row.

Take a concrete case. The diagnosis is "Flu", the presenter marks it ERROR_FILLED_INCORRECT, services is NORMAL, and getCode is 3 because the last edit left the caret after the "u". Today setText("Flu") puts the caret at 0, focus stays, and typing "e" gives "eFlu", which is reported as the user's input. After the change the caret goes back to 3 and the same keystroke gives "Flue", which is what the user meant. The services field has the same problem with getDetails and getRetryCount.

I want the incorrectly-filled branch to restore the caret the same way the valid branch does, using the same source for the position. I do not want to route this branch through FieldViews.showValidText. Judging by its name and the way it is called here, it probably also hides the error label and resets the styling. That would undo what showDiagnosisError has just done. So the cursor handling has to live in this class.

The two branches are identical apart from the field, the watcher, the text and the position. I will add one private helper that takes an EditText, its SimpleTextWatcher, the text and the cursor. It sets the text, places the selection, and only then adds the watcher. Each ERROR_FILLED_INCORRECT branch calls it in place of its separate setText and addTextChangedListener calls. This keeps the order the existing comment insists on: the restore is not reported, later typing is. It also keeps the diagnosis and services paths from drifting apart. The text parameter is a CharSequence, so whatever getTitle and getDetails return can go straight to setText, as today.

The position has to be made safe before it reaches setSelection. EditText throws when the selection is past the end of the text. The stored position is the caret after the last reported edit, but the text passed back may not be the exact string the position was measured against. The presenter may trim or otherwise store a different title, and I cannot rule that out from this class. So I clamp the position to field.length(), measured after setText. That length also covers a null text, which setText turns into an empty field.

A negative value also needs a rule. getSelectionStart returns -1 when the field has no selection, so -1 can plausibly come back through getCode or getRetryCount. For a negative position I will put the caret at the end of the restored text rather than at 0. The end is where a user continuing to type most likely wants it, and it avoids the very jump this change is about. A position of 10 with "Flu" ends up at 3, and so does -1. A position of 1 stays at 1.

Placing the selection before re-adding the watcher also matters for reporting. Moving the selection does not change the text, so a watcher attached at that point would not fire anyway. Doing the whole restore while the watcher is detached makes the intent plain, though. Nothing new reaches the presenter: onDiagnosisChanged and onServicesChanged see exactly the calls they see today, only with a sensible selection start on the next keystroke.

The ERROR_NOT_FILLED branches stay as they are. There the field holds a prompt string, not user text. The watcher is deliberately not re-attached, and reporting happens through the focus listeners, onSymptomSelected and onPhoneSelected. A caret position inside the prompt means nothing, so restoring one there would be wrong. The focus handling in the error helpers is also untouched. Whether focus moves to vFocusThief still depends only on the other field's state, and the focus listeners are still set on every error bind.

Several comments have to follow the change. The class comment should say that the incorrectly-filled case also restores the cursor. The diagnosis watcher comment says the position comes back on the next bind. It should now say that this happens for both the valid and the incorrectly-filled state. The comment in applyDiagnosisState points to the watcher comment and stays correct, but I will note that the error branch uses the same value. The comment about the watcher being added back only after the title is restored moves into the helper's description, so it stays true. The services comment that contrasts getRetryCount with getCode now applies to both places the services position is used.

Callers are not affected. ServicesAdapter constructs the holder with a view and the presenter and calls bind with a DetailedMessageState. Both signatures stay the same, and the generated binding only touches the bound views, which keep their names. The only visible difference is where the caret sits after an incorrectly-filled bind.

A test should bind a DetailedMessageState with status ERROR_FILLED_INCORRECT, severity NORMAL, title "Flu" and code 3. It should check that vDiagnosis shows "Flu" with selection start 3, and that the error label shows the fill-more text. A second bind with code 10 should give 3, and one with -1 should also give 3. The same three cases should run for services with severity ERROR_FILLED_INCORRECT, status NORMAL, and details plus retry count. Another case should check that presenter.onDiagnosisChanged is not called during the bind but is called after a simulated keystroke, with the text having the character at the restored position. Finally, a NOT_FILLED bind should still leave the prompt text in place and no watcher attached, as before.

@@ -5,7 +5,9 @@
  * the services field. Both go through the same three cases: not filled, filled incorrectly and
  * valid. The error helpers style a field in place and move focus to vFocusThief only when the
  * other field is not NORMAL either. A focus callback on either field removes both focus listeners
- * before reporting, so one report covers the row.
+ * before reporting, so one report covers the row. When a field is shown as filled incorrectly,
+ * the stored text is restored with the cursor at the position reported with the last edit, the
+ * same position the valid case uses, so typing continues where the user left off.
  */
 package ru.brabetix.app.presentation.guaranteelettercreateform.adapter.services;
 
@@ -56,7 +58,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Edits are reported with the cursor position, which comes back through
-                // getCode on the next bind.
+                // getCode on the next bind, both in the valid state and in the filled-incorrectly
+                // error state.
                 runForPosition(position -> notifyDiagnosisChanged(presenter, s, position));
             }
 
@@ -124,10 +127,10 @@
         } else if (messageItem.getStatus() == RequestItem.LoadStatus.ERROR_FILLED_INCORRECT) {
             showDiagnosisError(messageItem);
             vErrorDiagnosis.setText(R.string.error_fill_more);
-            vDiagnosis.setText(messageItem.getTitle());
-            // The watcher is added back only after the stored title is restored, so the restore is
-            // not reported but later typing is.
-            vDiagnosis.addTextChangedListener(diagnosisWatcher);
+            // The stored title is restored with the cursor at the position from getCode, and the
+            // watcher is added back only afterwards, so the restore is not reported but later
+            // typing is, at the place the user was typing.
+            restoreIncorrectText(vDiagnosis, diagnosisWatcher, messageItem.getTitle(), messageItem.getCode());
         } else {
             applyDiagnosisState(messageItem);
         }
@@ -142,8 +145,8 @@
         } else if (messageItem.getSeverity() == RequestItem.LoadStatus.ERROR_FILLED_INCORRECT) {
             showServicesError(messageItem);
             vErrorServices.setText(R.string.error_fill_more);
-            vServices.setText(messageItem.getDetails());
-            vServices.addTextChangedListener(servicesWatcher);
+            // Same as the diagnosis case, with the cursor position taken from getRetryCount.
+            restoreIncorrectText(vServices, servicesWatcher, messageItem.getDetails(), messageItem.getRetryCount());
         } else {
             applyServicesState(messageItem);
         }
@@ -170,6 +173,7 @@
 
     private void applyDiagnosisState(RequestItem.DetailedMessageState messageItem) {
         // getCode is passed as the diagnosis cursor position, as described in the watcher comment.
+        // The filled-incorrectly branch in bind uses the same value.
         FieldViews.showValidText(vErrorDiagnosis, vDiagnosis, diagnosisWatcher, messageItem.getTitle(), messageItem.getCode());
     }
 
@@ -189,7 +193,24 @@
     }
 
     private void applyServicesState(RequestItem.DetailedMessageState messageItem) {
-        // Services passes getRetryCount where the diagnosis field passes getCode.
+        // Services passes getRetryCount where the diagnosis field passes getCode, here and in the
+        // filled-incorrectly branch in bind.
         FieldViews.showValidText(vErrorServices, vServices, servicesWatcher, messageItem.getDetails(), messageItem.getRetryCount());
     }
+
+    /**
+     * Puts the stored text back into a field shown as filled incorrectly, places the cursor where
+     * the user left it and only then re-attaches the watcher, so neither the restored text nor the
+     * cursor move reaches the presenter as input.
+     *
+     * The position is clamped to the restored text, since it may not fit it. A negative position,
+     * as reported when the field had no selection, puts the cursor at the end of the text.
+     */
+    private void restoreIncorrectText(EditText field, SimpleTextWatcher watcher, CharSequence text, int cursor) {
+        field.setText(text);
+        int end = field.length();
+        int selection = cursor < 0 ? end : Math.min(cursor, end);
+        field.setSelection(selection);
+        field.addTextChangedListener(watcher);
+    }
 }
